Highlighting a point on the ETF line works out the percentage change from the base value but never shows it, so the reader sees only a price and a name. Show that change in its own box at the right edge, styled like the price box and level with it, with a plus sign for rises. Leave it out when the base value is not positive, and keep it on the canvas when the right margin is narrow. The side boxes, including the existing price box, should also no longer run into the name row when the point is low.

The highlight code already does most of the work for a percentage label. It computes moneyString3 from the close and the base value, formats it to two decimals with a percent sign, and measures it into moneyWidth. Neither value reaches the canvas. The boxes drawn for a highlight are the name box along the bottom and the price box at the left, so the most useful comparison for someone tapping a point is calculated and then thrown away.

The text itself needs one adjustment before it is worth showing. With a close of 10.5 and a base of 10 it is 5.00% today. A fall presumably carries a minus from the formatter, but a rise has nothing to mark it, and on a small label that is easy to misread. I prefix a plus sign when the close is above the base, so the same point gives +5.00%. The prefix has to come before moneyWidth is measured, otherwise the box would be one character too narrow.

The base value is also the divisor, and a data set with no base set probably holds zero there. The result would then be infinite or undefined, and a box saying so is worse than no box. A negative base would turn the sign around and could even produce a plus in front of a minus. So the box is drawn only when the base value is greater than zero. The name and price boxes do not depend on that condition and still appear.

For placement I follow the distinction the price box already makes. With a z index of 301 the price box starts at the left edge of the content and lies inside it; otherwise it ends at that edge and lies outside. The mirror image is natural on the right: inside and ending at the right edge for 301, outside and starting at the right edge for everything else. Reusing the fill colour and text colour already set in each branch makes the new box read as a partner to the price box without any new setting.

The outside case has a risk that the left side probably does not. A chart with its value axis on the left is likely to reserve room there, but nothing tells me that it reserves the same room on the right. Drawing blindly beyond the right edge could put the label off the canvas. I therefore limit the left side of the box to the canvas width minus the box width. Where there is room the box sits fully outside; where there is not, it slides back over the content just far enough to be seen whole.

Some numbers make that concrete. Take a content right edge of 1000, a text width of 80 and a padding of 4, so the box is 88 wide. For z index 301 it runs from 912 to 1000. In the other case, on a canvas 1200 wide it runs from 1000 to 1088, and on a canvas only 1060 wide it runs from 972 to 1060. Today none of these draws anything at the right edge.

The vertical position needs care as well. The price box is centred on y, reaching half of middle plus the padding above and below it. The name box ends at barSpace times the content bottom, plus middle and two paddings, which is the side boxes' own height, so its top is barSpace times the content bottom. A point close to that line pushes a side box down into the name row. Inside the content, at the far left or right, the two boxes can then cover each other and the texts collide. A new box on the right would simply add a second corner where this happens.

I cap the centre used by the side boxes so that their lower edge never passes the top of the name row. With the row top at 480, middle at 14 and padding at 4, a point at y = 478 gives a price box from 467 to 489 today, nine pixels into the row. With the cap the centre becomes 469 and the box runs from 458 to 480. A point at y = 300 keeps its centre at 300, so ordinary highlights look as they do now.

I considered applying the cap only to the new box, or only to the 301 layout, because an outside price box lies beside the name row rather than over it. But then the two values of one point could sit at different heights, and an outside box that has slid back over the content can meet the name row after all. One shared centre for both boxes in both layouts is easier to reason about. The cost is that the price box sits a few pixels off the exact point near the bottom, which the line itself still shows.

Drawing order matters where boxes might still touch, for instance on a very narrow chart. I keep the current pattern of all boxes first and all texts afterwards, so no box is painted over a label. That is also why I do not pull the box and its text into one shared helper, tempting as the repetition is: it would draw a box after another label's text.

Text alignment is the last detail. In the inside branch the paint is left aligned when the price text is drawn, so the change text starts one padding in from its box. In the outside branch the price is drawn right aligned and the paint is switched back only afterwards. I draw the change text while right alignment is still active and give it its right-hand end, changeLeft plus padding plus moneyWidth. The switch back to left stays where it is, so the name label is unaffected.

CandleChartRenderer constructs this class as its lowerIndicatorRenderer, and no signature moves, so that call keeps working. A test with a recording canvas should pin the +5.00% text for 10.5 against 10, no change box for a base of zero, the three horizontal positions above, and the price box ending at 480 for the low point. The description at the top of the class should mention the third box too, since it lists what a highlight draws.

@@ -1,6 +1,8 @@
 /*
  * Draws a line with a filled area beneath it for the candle data set's visible entries. On
- * highlight, it draws a name box along a bottom row and a price box at the left edge. drawEtfLine
+ * highlight, it draws a name box along a bottom row, a price box at the left edge and, level with
+ * the price box, the percentage change from the base value at the right edge. The change box is
+ * left out when the data set has no positive base value. drawEtfLine
  * populates the ETFBuffer for the visible range, maps it to pixels with the left-axis transformer
  * and records bufferMinIndex. drawHighlighted later reads that same pixel buffer at (index -
  * bufferMinIndex) * 2, so it relies on the last drawData having covered the highlighted index.
@@ -234,6 +236,14 @@
     	        // The base value is the divisor.
     	        String moneyString3 = Utils.formatFloat(((e.getClose() - chart.getCandleData().getCandleDataSet().getBaseValue()) / chart.getCandleData().getCandleDataSet().getBaseValue())*100, 2)+ "%";
 
+    	        // A rise carries an explicit plus sign, e.g. +5.00%.
+    	        if (e.getClose() > chart.getCandleData().getCandleDataSet().getBaseValue()) {
+    	            moneyString3 = "+" + moneyString3;
+    	        }
+    	        // Without a positive base value the percentage has no meaning, so its box is left
+    	        // out.
+    	        boolean showChange = chart.getCandleData().getCandleDataSet().getBaseValue() > 0;
+
     	        float moneyPadding = Utils.dpToPx(2);
     	        float moneyWidth = fillPaint.measureText(moneyString3);
     	        int minx = (chart.getHighestVisibleXIndex()+ chart.getLowestVisibleXIndex()) / 2;
@@ -242,6 +252,25 @@
     	        float x = buffer.buffer[(index - bufferMinIndex)*2];
     	        
     	        float y =  buffer.buffer[(index - bufferMinIndex)*2+1]*chart.getCandleData().getCandleDataSet().barSpace;
+
+    	        // The price and change boxes are centred on the point, but lifted where they would
+    	        // reach into the name row. E.g. row top 480, middle 14, padding 4: a point at
+    	        // y = 478 gets boxes centred on 469, which end at 480.
+    	        float labelY = Math.min(y,
+    	                chart.getCandleData().getCandleDataSet().barSpace * chart.getContentRect().bottom
+    	                        - middle / 2 - moneyPadding);
+
+    	        // With a z index of 301, the change box ends at the right content edge. Otherwise
+    	        // it starts there, and slides back over the content where the canvas leaves too
+    	        // little room beside it.
+    	        float changeWidth = moneyWidth + 2 * moneyPadding;
+    	        float changeLeft;
+    	        if (chart.getCandleData().getCandleDataSet().getZIndex() == 301) {
+    	            changeLeft = chart.getContentRect().right - changeWidth;
+    	        } else {
+    	            changeLeft = Math.min(chart.getContentRect().right,
+    	                    c.getWidth() - changeWidth);
+    	        }
     	                
     	        // The name box is centred on the point's x and clamped to the content edges. E.g.
     	        // right 1000, text width 80, padding 4: the rightmost left edge is 912, so a point
@@ -278,13 +307,22 @@
     	                    (chart.getCandleData().getCandleDataSet().barSpace * chart.getContentRect().bottom
     	                            + middle + 2 * moneyPadding),
     	                    fillPaint);
-    	            // Price box centred vertically on the point's scaled y.
+    	            // Price box centred vertically on labelY.
     	            c.drawRect(
     	                    chart.getContentRect().left,
-    	                    y - middle / 2 - moneyPadding,
+    	                    labelY - middle / 2 - moneyPadding,
     	                    chart.getContentRect().left + priceWidth + 2 * moneyPadding,
-    	                    y + middle / 2 + moneyPadding,
+    	                    labelY + middle / 2 + moneyPadding,
     	                    fillPaint);
+    	            // Change box, level with the price box.
+    	            if (showChange) {
+    	                c.drawRect(
+    	                        changeLeft,
+    	                        labelY - middle / 2 - moneyPadding,
+    	                        changeLeft + changeWidth,
+    	                        labelY + middle / 2 + moneyPadding,
+    	                        fillPaint);
+    	            }
     	            fillPaint.setColor(chart.getCandleData().getCandleDataSet().getCircleHoleRadius());
 
     	            fillPaint.setTextAlign(Paint.Align.RIGHT);
@@ -298,7 +336,12 @@
     	                    ), fillPaint);
 
     	            c.drawText(currentPrice, chart.getContentRect().left + moneyPadding,
-    	                    y + middle / 2, fillPaint);
+    	                    labelY + middle / 2, fillPaint);
+
+    	            if (showChange) {
+    	                c.drawText(moneyString3, changeLeft + moneyPadding,
+    	                        labelY + middle / 2, fillPaint);
+    	            }
 
     	            }else {
 
@@ -316,10 +359,20 @@
     	                    c.drawRect(
     	                            (chart.getContentRect().left
     	                                    - priceWidth - 2 * moneyPadding),
-    	                            y - middle / 2 - moneyPadding,
+    	                            labelY - middle / 2 - moneyPadding,
     	                            chart.getContentRect().left,
-    	                            y + middle / 2 + moneyPadding,
+    	                            labelY + middle / 2 + moneyPadding,
     	                            fillPaint);
+
+    	                    // Change box, level with the price box.
+    	                    if (showChange) {
+    	                        c.drawRect(
+    	                                changeLeft,
+    	                                labelY - middle / 2 - moneyPadding,
+    	                                changeLeft + changeWidth,
+    	                                labelY + middle / 2 + moneyPadding,
+    	                                fillPaint);
+    	                    }
 
     	                    fillPaint.setColor(chart.getCandleData().getCandleDataSet().getCircleHoleRadius());
 
@@ -329,7 +382,13 @@
     	                    c.drawText(currentPrice, chart
     	                            .getContentRect().left
     	                            - moneyPadding,
-    	                            y + middle / 2, fillPaint);
+    	                            labelY + middle / 2, fillPaint);
+
+    	                    // Still right aligned, so x is where the change text ends.
+    	                    if (showChange) {
+    	                        c.drawText(moneyString3, changeLeft + moneyPadding + moneyWidth,
+    	                                labelY + middle / 2, fillPaint);
+    	                    }
 
     	                    // Switched back to LEFT so the name label starts at price52x + padding
     	                    // and later users of fillPaint get left alignment.
